The proof-image upload for a refund breaks in three ways. If the user starts a second upload while the first is still running, replies from the old run are counted toward the new one. That can show the wrong paths, or read past the end of the new list. An empty image list throws as soon as the upload starts. One reply that is not a success quietly ends the whole run.

Each upload run should be independent, so a newer run ignores older replies. An empty list should go straight to the refund reasons with no paths. A failed image should be sent again a few times before the run gives up.

Today the presenter keeps one upload run in three fields: `imageCount`, `uploadedIndex` and `imagePaths`. `uploadProveImages` resets all three, compresses `images.get(uploadedIndex)` and sends it. Each success callback adds the returned path, increments `uploadedIndex`, and then either calls `showRefundReasons(imagePaths)` or compresses and sends the next image. The callback closure only captures `images` and `reason`. The counters are read from the fields at the time the reply arrives, and every reply is trusted to belong to whatever run the fields describe at that moment.

That assumption fails as soon as `uploadProveImages` is called again while a reply is still in flight. Take a first call with images [a, b, c], and then a second call with [d] before the reply for a arrives. The second call sets `imageCount` to 1, `uploadedIndex` to 0 and `imagePaths` to an empty list. The late success for a then adds path A, moves `uploadedIndex` to 1, finds it equal to `imageCount`, and shows [A] as the proof for a run that only contained d. When d's reply arrives it adds path D, moves `uploadedIndex` to 2, sees 2 is not 1, and calls `compressImage(images, 2)` on the one-element list. That is an IndexOutOfBoundsException inside the callback. The existing comment "Calling this again resets the counters" describes exactly the reset that makes this possible.

The second gap is in the same method. The comment there says the list must hold at least one image, and nothing enforces it. An empty list calls `showLoadingDialog()` and then throws from `images.get(0)`. Zero proof images is a legitimate input. The natural answer is to report an empty path list right away, which also matches the "count of uploaded equals list size" rule: 0 equals 0.

The third gap is spelled out in the comment inside the callback. If a reply is not a success, no further image is sent, and the paths collected so far are simply abandoned. One transient failure on the third of five images throws away the first two uploads, and the user gets no result.

I want to fix all three by giving each run its own state object. A private static nested `UploadBatch` holds a copy of the image list, the reason, the path list, the index of the next image, the attempt count for that image and its compressed file. The presenter keeps only `currentBatch`, the run started by the latest call. Every callback captures the batch it belongs to and returns immediately if that batch is no longer `currentBatch`. Stale replies then cannot touch the new run at all. Each run's counters only ever move by its own replies, so the index can never outrun its own list.

The code itself suggests a simpler alternative: keep the three fields and add a generation number that the callback compares. That stops stale replies too. But the retry needs a per-image attempt count and the compressed file, and carrying those as more presenter fields spreads one run's state across six fields that all have to be reset together. A single object that is replaced as a whole cannot be half-reset. Copying the caller's list into the batch also keeps a later change to that list from shifting positions mid-run. Unsubscribing old requests would be another route, but `addSubscription` is the only hook used here, and I would rather not guess at how the base class manages its subscriptions.

For the retry, a non-success reply sends the same file again while the attempt count is below `MAX_ATTEMPTS_PER_IMAGE`, which I set to 3. The compressed file is kept in the batch, so a retry does not decode and save the bitmap again. `uploadNextImage` compresses the image at the current index and resets the attempt count. `sendCurrentImage` increments the count and issues the request. After the third failed reply the run stops as it does today. The collected paths stay in the batch and nothing is shown. Request errors still go through `createCheckedCallback(false)` exactly as before. I only retry on a reply that arrived and said it was not a success, because that is the one case the success lambda decides.

For the empty list, `uploadProveImages` builds the batch and sets it as current first. It then checks `allUploaded()`, which for an empty list is 0 == 0. If that holds, it calls `showRefundReasons` with the empty list and returns without opening the loading dialog. No request runs in that case, so nothing would ever close the dialog. Setting `currentBatch` even for the empty case also means any older run still in flight is dropped, which is what a new call should mean.

With the new lines, the earlier example behaves as wanted. After the second call, `currentBatch` is the [d] batch. The late reply for a sees a different batch and returns. d's success gives paths [D], index 1 equals size 1, and [D] is shown. For a three-image run with a failure on the second image: the first success gives [A] and index 1. The failed reply for b has attempts 1 < 3, so b's file is sent again. The success after that gives [A, B], and c proceeds normally, ending with [A, B, C] in input order.

The public surface does not change. `uploadProveImages(List<String>, String)` keeps its signature, and the constructor that other code uses is untouched. `showRefundReasons` still receives paths in input order. The private fields and the private `uploadProveImage` and `allUploaded` go away, with `allUploaded` moving onto the batch. Nothing outside the class can have depended on them. The file header comment describes the run behaviour, so it has to be rewritten to mention the replaced-run rule, the retry and the empty list.

A test should pin down four things. First, a reply for an earlier run after a new call changes neither the shown paths nor the next image sent. Second, an empty list calls `showRefundReasons` with an empty list and sends no request. Third, an image whose reply fails twice and then succeeds still ends in a complete, ordered path list, and three failures stop the run without showing anything. Fourth, in a normal run each image is compressed only once even when it is sent more than once.

@@ -1,8 +1,10 @@
 /*
  * Loads refund products, sends a refund request and uploads proof images for a refund reason.
- * uploadProveImages resets the upload state and compresses and sends the first image. Each
- * successful reply records the returned path and starts the next image. When the count of uploaded
- * images matches the list size, the collected paths go to showRefundReasons.
+ * uploadProveImages starts a new batch, which replaces any earlier one, and compresses and sends the
+ * first image. Each successful reply records the returned path and starts the next image; a reply
+ * that is not a success sends the same image again, a limited number of times. When every image of
+ * the batch is uploaded, or the list is empty, the collected paths go to showRefundReasons. Replies
+ * that belong to a replaced batch are ignored.
  */
 package com.hc.shop.presenter;
 
@@ -21,17 +23,14 @@
         implements UploadProveContract {
 
     /**
-     * Size of the image list for the current batch, set when uploadProveImages starts.
+     * How many times one image is sent before the batch gives up on replies that are not a success.
      */
-    private int imageCount;
+    private static final int MAX_ATTEMPTS_PER_IMAGE = 3;
+
     /**
-     * Index of the next image to upload, which is also how many uploads have succeeded so far.
+     * The batch started by the latest uploadProveImages call; replies for any other batch are ignored.
      */
-    private int uploadedIndex;
-    /**
-     * Server paths collected in the same order as the input images.
-     */
-    private List<String> imagePaths;
+    private UploadBatch currentBatch;
 
     public UploadProvePresenter(RefundProdStringView view, MvpView mv) {
         super(view, mv);
@@ -60,42 +59,55 @@
 
     @Override
     public void uploadProveImages(List<String> images, String reason) {
+        // Calling this again starts a new batch; replies still arriving for the old one are dropped.
+        UploadBatch batch = new UploadBatch(images, reason);
+        currentBatch = batch;
+
+        // With no images there is nothing to send, so the empty path list is shown right away.
+        if (batch.allUploaded()) {
+            getView().showRefundReasons(batch.imagePaths);
+            return;
+        }
+
         showLoadingDialog();
-        // Calling this again resets the counters and starts a new path list for a new batch.
-        imageCount = images.size();
-        uploadedIndex = 0;
-        imagePaths = new ArrayList<>();
-
-        // images.get(0) is read here, so the list must hold at least one image.
-        File file = compressImage(images, uploadedIndex);
-        uploadProveImage(images, file, reason);
+        uploadNextImage(batch);
     }
 
     // Uploads the images one after another; the next upload starts when the previous one succeeded.
-    private void uploadProveImage(List<String> images, File file, String reason) {
-        addSubscription(RequestHelper.uploadProveImage(reason, file)
+    private void uploadNextImage(UploadBatch batch) {
+        batch.currentFile = compressImage(batch.images, batch.uploadedIndex);
+        batch.attempts = 0;
+        sendCurrentImage(batch);
+    }
+
+    private void sendCurrentImage(UploadBatch batch) {
+        batch.attempts++;
+        addSubscription(RequestHelper.uploadProveImage(batch.reason, batch.currentFile)
                 .a(mModel -> {
-                    // If a reply is not a success, no further image is sent and imagePaths keeps
-                    // only the earlier paths.
+                    // A reply for a batch that a newer call replaced must not touch the new one.
+                    if (batch != currentBatch) {
+                        return;
+                    }
                     if (mModel.isSuccess()) {
-                        imagePaths.add(mModel.getValue().getImgPath());
-                        uploadedIndex++;
+                        batch.imagePaths.add(mModel.getValue().getImgPath());
+                        batch.uploadedIndex++;
 
                         // Example with 3 images: after the third success uploadedIndex is 3, which
-                        // equals imageCount, so all 3 paths are shown; after the first it is 1, so
-                        // image 1 is compressed and sent.
-                        if (allUploaded()) {
-                            getView().showRefundReasons(imagePaths);
+                        // equals the list size, so all 3 paths are shown; after the first it is 1,
+                        // so image 1 is compressed and sent.
+                        if (batch.allUploaded()) {
+                            getView().showRefundReasons(batch.imagePaths);
                         } else {
-                            uploadProveImage(images, compressImage(images, uploadedIndex), reason);
+                            uploadNextImage(batch);
                         }
+                    } else if (batch.attempts < MAX_ATTEMPTS_PER_IMAGE) {
+                        // The same compressed file is sent again.
+                        sendCurrentImage(batch);
                     }
+                    // After the last failed attempt no further image is sent and imagePaths keeps
+                    // only the earlier paths.
                 }).a(createCheckedCallback(false)));
-
-
     }
-
-    private boolean allUploaded() {return uploadedIndex == imageCount;}
 
     private File compressImage(List<String> images, int position) {
         // Loads the bitmap at the given position with the argument 100, saves it to the default
@@ -109,4 +121,38 @@
 
     }
 
+    /**
+     * State of one uploadProveImages call, kept apart so that an older batch still in flight cannot
+     * move the counters or add paths of a newer one.
+     */
+    private static final class UploadBatch {
+        final List<String> images;
+        final String reason;
+        /**
+         * Server paths collected in the same order as the input images.
+         */
+        final List<String> imagePaths = new ArrayList<>();
+        /**
+         * Index of the next image to upload, which is also how many uploads have succeeded so far.
+         */
+        int uploadedIndex;
+        /**
+         * How many times the image at uploadedIndex has been sent.
+         */
+        int attempts;
+        /**
+         * Compressed file of the image at uploadedIndex, reused when it is sent again.
+         */
+        File currentFile;
+
+        UploadBatch(List<String> images, String reason) {
+            this.images = new ArrayList<>(images);
+            this.reason = reason;
+        }
+
+        boolean allUploaded() {
+            return uploadedIndex == images.size();
+        }
+    }
+
 }
